Tab switching is not animated, even though a fade is clearly intended. The fade is applied only when all fragments are first added. The hide and show transactions of every later tab switch carry no transition, so tabs just snap from one to the next. Switching tabs should use the same transition as the initial add, fade by default. Screens that want a different animation, or none at all, should be able to pick one when the switcher is built or change it later. Today the animation is hard-wired and cannot be configured.

Right now `addAllFragments` opens one transaction and calls `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` on it. The comment above that call says the switch animation is a fade. That transaction only adds the fragments, though. Every tab change goes through `switchTo`, which calls `hideAllFragments` and then opens its own transaction to show the target. Neither of those transactions sets a transition. The one place that names an animation is the one that runs once, at construction. The hide and show that the user actually watches fall back to no transition.

So the intent and the behaviour have drifted apart. The class is small and its only job is to switch tabs, so the animation of that switch belongs here and not in every activity that uses it. The natural shape is a single transition value held by the switcher. That value is used for the initial add and for both transactions of a switch, so the add and the switches always look alike.

I keep the current three-argument constructor exactly as callers use it. The main activity builds the switcher with the activity, the container id and the fragment map, then calls `switchTo(index)`. The three-argument constructor will delegate to a new four-argument one that takes the transition, and pass `TRANSIT_FRAGMENT_FADE`. That is the same value `addAllFragments` uses today, so the initial add is unchanged. The visible difference for existing callers is the one the task asks for: tab switches now fade instead of snapping.

The four-argument constructor has to store the transition before it calls `addAllFragments`. That method runs inside the constructor and reads the field. If the assignment came after the call, the first add would run with the field's default of 0. That value happens to be `TRANSIT_NONE`, which would silently drop the fade for three-argument callers. So the assignment goes right after `containerId`, ahead of the `fragmentManager` lookup and the add.

I also want the value changeable after construction, for example to turn the animation off on a low-end device or while restoring state. A plain setter and getter cover that. The setter affects only transactions begun after it is called. `addAllFragments` is public, but the constructor has already run it, so a later `setTransition` only changes how later switches animate. I note that beside the setter so nobody expects it to re-animate the fragments already in place.

Since the value is a raw int, I validate it. The usable values are the four `FragmentTransaction` constants `TRANSIT_NONE`, `TRANSIT_FRAGMENT_OPEN`, `TRANSIT_FRAGMENT_CLOSE` and `TRANSIT_FRAGMENT_FADE`. A small static check in the class rejects anything else with an `IllegalArgumentException` naming the bad value. Both the new constructor and the setter run it. In the constructor the check runs before any transaction is begun, so a bad value fails fast instead of producing a switcher that animates oddly. I considered a boolean "animate or not" flag instead. But open and close transitions are real choices for tab-like screens, and the support library already models them as these constants, so passing one through is the least surprising option.

Inside `switchTo`, I set the transition on the show transaction right after it is begun, before the null check on the target fragment. For a position with no entry, the transaction is still never committed, as today, so setting a transition on it is harmless. All fragments still end up hidden, as the existing comment says. `hideAllFragments` gets the same one-line change on its own transaction. Applying the transition to both halves matters: if only the show were animated, the old tab would vanish at once while the new one faded in, which looks worse than no animation. `hideAllFragments` is public, so a caller using it alone now gets the configured fade-out too. That is consistent with the purpose. The two-transaction structure and the `refreshFragment` call after commit stay as they are.

Take the main activity with three tabs, showing position 0, calling `switchTo(1)`. Today the hide transaction hides fragments 0, 1 and 2 with no transition. The show transaction shows fragment 1 with no transition, so the swap is instant. With the change, both transactions carry `TRANSIT_FRAGMENT_FADE`, so fragment 0 fades out and fragment 1 fades in. `refreshFragment` is still called on fragment 1 right after the commit. A screen built with the four-argument constructor and `TRANSIT_NONE` gets no animation on the initial add or on any switch. That is slightly different from today's default, where the add fades, but only because that caller asked for it. A call like `setTransition(42)` throws an `IllegalArgumentException` whose message includes 42, and the stored transition stays as it was.

The comments need adjusting too. The fade comment in `addAllFragments` becomes false once the value comes from a field, so it has to say that the configured transition is used, fade by default. The class header describes the two transactions per switch; I add a sentence saying that the add and both switch transactions share one configurable transition. No new imports are needed, because `FragmentTransaction` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The three-argument constructor leaves `getTransition()` at `TRANSIT_FRAGMENT_FADE`. The four-argument constructor stores what it is given, and rejects an unknown value before anything is added to the fragment manager. The setter rejects unknown values and keeps the previous one. After `switchTo`, the committed hide and show transactions both carry the configured transition, which a mocked `FragmentManager` returning mocked transactions can verify through `setTransition`. An unknown position should still commit no show transaction.

@@ -3,7 +3,8 @@
  * one. Fragments come in a map keyed by tab position. The constructor adds all of them in one
  * transaction, each tagged with its position, so later switches normally only hide and show. Each
  * switch commits two transactions, one hiding all fragments and one showing the target, and then
- * calls the target's refreshFragment hook.
+ * calls the target's refreshFragment hook. The initial add and both switch transactions share one
+ * configurable transition, a fade unless another is chosen.
  */
 package com.obsarix.bdcodehelper.fragment;
 
@@ -26,11 +27,24 @@
     private HashMap<Integer, BaseFragment> fragments;
     private FragmentManager fragmentManager;
     private int containerId;
+    /**
+     * Transition used for the initial add and for the hide and show transactions of every switch.
+     * One of the FragmentTransaction TRANSIT_* constants; TRANSIT_NONE switches without animation.
+     */
+    private int transition;
 
     // 传入Activity, 内部fragment容器的id, fragment集合
     public FragmentSwitcher(AppCompatActivity activity, int containerId, HashMap<Integer, BaseFragment> fragments) {
+        this(activity, containerId, fragments, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    // Same as above, with the transition (a FragmentTransaction TRANSIT_* constant) chosen by the caller
+    public FragmentSwitcher(AppCompatActivity activity, int containerId, HashMap<Integer, BaseFragment> fragments,
+                            int transition) {
         super();
         this.containerId = containerId;
+        // Must be set before addAllFragments runs, which reads it
+        this.transition = checkTransition(transition);
         this.fragments = fragments;
         fragmentManager = activity.getSupportFragmentManager();
 
@@ -42,14 +56,33 @@
     public void addAllFragments() {
         // fragment Transaction
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 设置Fragment切换动画为淡入淡出
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Use the configured transition (fade unless another was chosen)
+        fragmentTransaction.setTransition(transition);
         // 添加
         for (int i = 0; i < fragments.size(); i++) {
             // The tag is the position as text; for example, position 2 is tagged "2".
             fragmentTransaction.add(containerId, fragments.get(i), String.valueOf(i));
         }
         fragmentTransaction.commit();
+    }
+
+    // Sets the transition for transactions begun from now on; fragments already added are not re-added
+    public void setTransition(int transition) {
+        this.transition = checkTransition(transition);
+    }
+
+    public int getTransition() {
+        return transition;
+    }
+
+    private static int checkTransition(int transition) {
+        if (transition != FragmentTransaction.TRANSIT_NONE
+                && transition != FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                && transition != FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                && transition != FragmentTransaction.TRANSIT_FRAGMENT_FADE) {
+            throw new IllegalArgumentException("Unsupported fragment transition: " + transition);
+        }
+        return transition;
     }
 
     // 根据position切换不同fragment
@@ -61,6 +94,7 @@
         BaseFragment fragment = fragments.get(position);
         // 切换fragment
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(transition);
         if (fragment != null) {
             // 如果没有添加, 则添加
             // 注意! 必须判断!
@@ -79,6 +113,8 @@
     public void hideAllFragments() {
         // 利用FragmentTransaction隐藏所有fragment
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Animate the hide too, so the old tab does not vanish while the new one fades in
+        fragmentTransaction.setTransition(transition);
         for (Fragment fragment : fragments.values()) {
             if (fragment != null) {
                 fragmentTransaction.hide(fragment);
